The manual log form shows the calculated base hours, but it never says how much lunch break goes in with the log. The lunch hours reach the submitted log and nothing on screen shows them. A worker only finds the deduction after an admin reviews the entry. When the form is given a lunch break, it should show it plainly beside the base hours, in the same style as the summary. When no lunch break is given, the form should look exactly as it does today.

Right now the card body draws an info banner, the date and job-site fields, a start/end row and then one summary box. That box is a horizontal row node with the muted "Calculated base hours" label, weighted to fill, followed by AppComponents.formatHours(this.totalHours). The lunchHours field takes part in exactly two things. It is compared through composer.c(this.lunchHours) in the bitwise-or chain that decides whether the cached SubmitAction is rebuilt, and it is then handed to that SubmitAction. No text ever reads it. A worker therefore submits a value they cannot see.

The field comments say the same. The lunchHours doc describes it only as an input of SubmitAction and of the composer comparison, and the totalHours doc says that value is only displayed. The fix is to give lunchHours a visible place, and the summary area is the natural one, because that is where hours are already shown.

I considered three layouts. The first puts the lunch text inside the existing summary row. That row is horizontal, built with RowHelper.b(Arrangement.a, Alignment.n, ...), so a third and fourth text would sit on the same line as the base hours and crowd the weighted label. The second turns the summary box into a vertical container. This file never builds a column node, and I would rather not guess at a column measure policy it does not already use. The third emits a second box right after the summary box, with the same background, the same corner radius and the same padding. It holds a "Lunch break" label and the formatted lunch hours. It reuses the exact node-emission sequence the summary box already uses, so I know every call works in this file.

I take the third option. The new row copies the summary modifier chain: full width through c_2.c(companion, 1.0f), a background of AppColors.summaryBackground in Shapes.b(spacing), and padding 12. It also uses RowHelper.b(Arrangement.a, Alignment.n, composer, 48) as its policy. It captures composer.P and composer.n() the same way and materializes the modifier with ColumnHelpers.d. Then it opens the node with composer.V() and either composer.m(constructor) or composer.e0(). It writes policy, context, key hash and modifier in the same order, with the same guarded ComposeSetter.p for the key hash. Finally it closes with composer.q(true).

Both constructor and setter are locals that already exist above the summary box, so no new lookups are needed. The label uses the same Text.b argument pattern as "Calculated base hours": the rowScope.a(companion, 1.0f, true) weight, AppColors.mutedText, FontWeight.i and the 196998 / 131032 flags. The value copies the argument pattern of the base-hours value, flags 199680 / 131030, but with DashboardParser.G(14) and FontWeight.i. That way the lunch figure reads as secondary to the base hours and does not compete with them.

The row should appear only when there is a lunch break to show. Drawing "Lunch break" with a formatted zero on every form without a break would be noise, and the task asks that those forms stay as they are. So the emission is conditional on this.lunchHours > 0.0.

Conditional content in the slot table needs its own group. Otherwise the slots after it, meaning the comment handler, the note handler and so on, would be read from shifted positions when the condition flips between compositions. The comments in the file already warn that every composer.R needs a matching composer.q(false) and that keys must stay distinct.

I therefore wrap the branch in composer.R with a new fixed key, 186405112, which matches none of the existing keys. The closing composer.q(false) sits outside the if, so the group is opened and closed on both paths. Inside the if, the node's own composer.q(true) closes the row node before the group close, which keeps the nesting correct.

Edge cases follow from the comparison. A lunchHours of exactly 0.0 hides the row. A negative value also hides it, which seems right, since a negative break cannot be deducted in any meaningful sense. NaN compares false against 0.0, so it hides the row too instead of printing something odd. Any positive value, however small, shows the row, and the text is whatever AppComponents.formatHours produces, the same formatter the base hours use. The two figures therefore stay consistent in format.

Take two inputs. With lunchHours 0.0 and totalHours 8.0, the form draws today's summary box with formatHours(8.0), and the new group opens and closes empty, so nothing extra appears. With lunchHours 0.5 and totalHours 8.0, the form draws the same summary box and then a second box of the same style reading "Lunch break" on the left and formatHours(0.5) on the right. Today's code draws nothing for that 0.5.

Nothing about submission changes. The SubmitAction construction and the ten-way comparison stay as they are, the button keeps its enabled logic, and no caller has to pass anything new. The constructor signature stays as it is.

Skipping also still behaves. The whole body is skipped only when the changed flags say the inputs are the same. A form built with a different lunchHours arrives as a new instance with different arguments, so the lunch row is redrawn along with everything else.

Several comments need mending so they stay true. The class header lists the pieces of the form and should now mention the optional lunch-break row. The lunchHours field doc should say it is also shown, and only when positive. The constructor doc warns about swapping the two doubles. It should add that a swap would also put the total in the lunch row, which makes the warning stronger.

The spacing comment says the value 10 sets the Start/End gap and the summary box radius. It must now say it also sets the lunch box radius, because the new row uses Shapes.b(spacing). The totalHours comment inside the body says that figure does not follow edits. The same holds for lunchHours, so it is worth noting there that both summary figures are fixed for the life of the form.

A test should check a few things. A form with lunchHours 0.0 emits no "Lunch break" text, so the node tree matches today's. A form with a positive value emits exactly one "Lunch break" text next to formatHours of that value. Recomposing from a positive value to zero and back must not disturb the comment and note fields. They should keep their handlers and values, which is what the dedicated group protects. A negative value should behave like zero.

@@ -1,7 +1,8 @@
 /*
  * Draws the card body of a manual work-log form: an info banner, date and job-site fields, a row
- * with start and end time fields, a summary box with the supplied total hours, comment and note
- * fields, a photo upload field and a submit button. Each editable value lives in a MutableState
+ * with start and end time fields, a summary box with the supplied total hours, a lunch-break row
+ * shown only when the supplied lunch hours are positive, comment and note fields, a photo upload
+ * field and a submit button. Each editable value lives in a MutableState
  * owned by the caller. The form reads that state for display and writes edits back through
  * TextInputHandler instances that are cached in the composer. Pressing the button runs a
  * SubmitAction built from the same state holders, the lunch hours, the view model and onSubmit.
@@ -73,7 +74,8 @@
     public final MutableState jobSite;
     /**
      * Given to SubmitAction and compared with composer.c, so a new lunchHours value rebuilds the
-     * cached submit action.
+     * cached submit action. When it is greater than zero it is also shown in a lunch-break row
+     * below the summary box; zero, negative and NaN values draw no row.
      */
     public final double lunchHours;
     public final boolean photoRequired;
@@ -104,7 +106,8 @@
 
     /**
      * Parameter order differs from field order, and the two doubles come last as lunchHours then
-     * totalHours. Swapping them would show lunch as the base hours and submit the total as lunch.
+     * totalHours. Swapping them would show lunch as the base hours, show the total in the
+     * lunch-break row and submit the total as lunch.
      */
     public ManualLogForm(MutableState workDate, MutableState jobSite, WorkerState uiState, MutableState comment, MutableState note, boolean photoRequired, MutableState photoUri, N1.c_2 onPhotoPick, boolean canSubmit, WorkforceViewModel validation, StringCallback onSubmit, MutableState startTime, MutableState endTime, double lunchHours, double totalHours) {
         this.workDate = workDate;
@@ -172,7 +175,7 @@
             // writes edits back through the cached handler.
             AppComponents.SiteSearchField(0, 56, composer, (N1.c_2) onJobSiteChange, null, jobSiteText, null, this.uiState.sites, false);
             // The same value 10 sets the gap between Start and End and the corner radius of the
-            // summary box.
+            // summary box and of the lunch-break box.
             float spacing = 10;
             BoxMeasurePolicy rowPolicy = RowHelper.b(new SpacingPolicy(spacing), Alignment.m, composer, 6);
             int rowKeyHash = composer.P;
@@ -248,9 +251,41 @@
             ComposeUtilKt.R(composer, ComposeNodes.d, summaryMaterialized);
             Text.b("Calculated base hours", rowScope.a(companion, 1.0f, true), AppColors.mutedText, 0L, null, FontWeight.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196998, 0, 131032);
             // totalHours is a final field, so this figure does not follow edits to start or end.
-            // The caller must build a new form to change it.
+            // The caller must build a new form to change it. The same holds for lunchHours in the
+            // lunch-break row below.
             Text.b(AppComponents.formatHours(this.totalHours), null, 0L, DashboardParser.G(18), null, FontWeight.k, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
             composer.q(true);
+            // The lunch-break row is optional content, so it sits in its own group. The group is
+            // opened and closed on both paths, which keeps the slots of the fields below in place
+            // when lunchHours changes between zero and a positive value.
+            composer.R(186405112);
+            if (this.lunchHours > 0.0) {
+                // Same look as the summary box: full width, summary background, the shared corner
+                // radius and padding 12, with the muted label weighted to fill the row.
+                Modifier2 lunchModifier = androidx.compose.foundation.layout.a_2.i(a_2.b(Background.n(c_2.c(companion, 1.0f), Shapes.b(spacing)), AppColors.summaryBackground, Color2.a), 12);
+                BoxMeasurePolicy lunchPolicy = RowHelper.b(Arrangement.a, Alignment.n, composer, 48);
+                int lunchKeyHash = composer.P;
+                CompositionContext lunchContext = composer.n();
+                Modifier2 lunchMaterialized = ColumnHelpers.d(composer, lunchModifier);
+                composer.V();
+                if (composer.O) {
+                    composer.m(constructor);
+                } else {
+                    composer.e0();
+                }
+                ComposeUtilKt.R(composer, ComposeNodes.f, lunchPolicy);
+                ComposeUtilKt.R(composer, ComposeNodes.e, lunchContext);
+                if (composer.O || !Intrinsics.areEqual(composer.H(), Integer.valueOf(lunchKeyHash))) {
+                    ComposeSetter.p(lunchKeyHash, composer, lunchKeyHash, setter);
+                }
+                ComposeUtilKt.R(composer, ComposeNodes.d, lunchMaterialized);
+                Text.b("Lunch break", rowScope.a(companion, 1.0f, true), AppColors.mutedText, 0L, null, FontWeight.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196998, 0, 131032);
+                // Smaller and lighter than the base hours so the lunch figure reads as secondary.
+                Text.b(AppComponents.formatHours(this.lunchHours), null, 0L, DashboardParser.G(14), null, FontWeight.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
+                // Closes the lunch-break row node before its group is closed below.
+                composer.q(true);
+            }
+            composer.q(false);
             String commentText = (String) this.comment.getValue();
             Modifier2 commentModifier = c_2.c(companion, 1.0f);
             InputPadding inputPadding = new InputPadding(null, 9, 0, 123);
